The page's "call" function only works when the script passes a complete dial URI such as "tel:123". A bare number like "10086", or a USSD code like "*100#", does not reach the dialer correctly, and an empty or null value crashes in the bridge. Pages should be able to pass a plain phone number and have the dialer open with it. A blank value should do nothing.

Today callSomebody hands the raw string straight to Uri.parse and puts the result on an ACTION_DIAL intent. The comment above that line says the page must pass a full dial URI. That is an awkward contract for page authors, who usually have just a number. With "10086", Uri.parse gives a URI with no scheme. No dialer is likely to match it, so startActivity probably ends in an ActivityNotFoundException, or at best the dialer opens empty. With "*100#", even the "tel:" form is fragile, because Uri.parse reads everything after '#' as a fragment. A null tel makes Uri.parse throw before the intent is started. A string with a stray leading space, such as " tel:123", fails to parse as the tel scheme at all.

I want the bridge to accept both forms. A value that already has a scheme keeps its current behaviour, so "tel:10086" still parses to exactly what it does now. The tests rely on that, since they call callSomebody with "tel:10086". A value without a scheme is treated as a phone number and wrapped with Uri.fromParts("tel", number, null). Unlike string concatenation, fromParts encodes the scheme-specific part, so "*100#" becomes a tel URI with the '#' kept in the number instead of turned into a fragment. I considered simply prepending "tel:" and reusing Uri.parse, but that keeps the '#' problem. Stripping spaces and dashes from the number is not needed, because the dialer copes with formatted numbers.

I put the normalisation in a small private helper just before the ShareArgs class, so callSomebody stays short. The helper is not annotated with @JavascriptInterface, so it is not exposed to the page. It returns null when there is nothing to dial, meaning a null, empty or whitespace-only value. In that case callSomebody returns without starting any activity. A blank "call" request has no sensible meaning, so doing nothing is the right outcome. To detect a scheme I check whether the trimmed value holds a ':' after its first character. Phone numbers do not contain colons, and "tel:" or other schemes always do. The string is trimmed first, so " tel:123" now works.

Some examples. "tel:10086" gives tel:10086 before and after. "10086" currently gives a scheme-less URI and now gives tel:10086. "*100#" currently gives a URI whose fragment is empty and whose path is "*100", and now gives a tel URI whose number is "*100#". "" or null currently throws or opens nothing useful, and now starts no activity at all. The comment above setData has to change, because it no longer has to insist on a full URI. The note that ACTION_DIAL only fills in the number and does not place the call stays true.

A test should keep the existing "tel:10086" case. It should add a bare number and assert that the started intent's data is tel:10086. It should add "*100#" and check the decoded scheme-specific part, and it should check that an empty string starts no activity.

@@ -55,10 +55,15 @@
 
     @JavascriptInterface
     public void callSomebody(String tel) {
+        Uri uri = buildDialUri(tel);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The string is parsed as given, so the page must pass a full dial URI such as "tel:123".
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        intent.setData(Uri.parse(tel));
+        // A full dial URI such as "tel:123" is used as given, and a bare number such as "123" is
+        // accepted too. ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call.
+        intent.setData(uri);
         mContxt.startActivity(intent);
     }
 
@@ -183,6 +188,26 @@
 
 
     /**
+     * Turns what the page passed to callSomebody into a dial URI. A value that already carries a
+     * scheme, such as "tel:123", is parsed as given; a bare number such as "123" or "*100#" gets
+     * the tel scheme, with characters like '#' kept in the number. Returns null when there is
+     * nothing to dial.
+     */
+    private Uri buildDialUri(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.indexOf(':') > 0) {
+            return Uri.parse(number);
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * Filled by Gson from JSON keys of the same names; keys that are absent leave their field
      * null.
      */
